The builder's handling of its two nested values, extra and limits, carries logic that does no work. The methods that move a value into its field builder repeat a null check that has just been made and keep a fallback that can never run. Merging sets a presence bit that is already known to be set. Both constructors also spell out the same starting state. Please simplify this so each rule is stated once and every remaining branch can really be taken. What callers get from constructing, merging or requesting a field builder must not change.

I start with getExtraFieldBuilder, because the oddity is plainest there. The method enters its block only when extraBuilder is null, declares a local value, and then immediately asks again whether extraBuilder is null. Nothing runs between the two tests that could assign the field, so the second test always succeeds. The else arm, which reads the current message from extraBuilder, is dead. getLimitsFieldBuilder has the same shape with ExtensionConfigSource in place of Any.

The harm is to the reader, not to the result. A branch that fetches a message from an existing builder suggests that this block can replace one builder with another, and anyone changing the ownership rule has to work out that it cannot. The real rule is short: seed the new builder with the plain field, or with the type's default instance if that field is null, and then null the plain field. I want the code to say only that.

With extra null and extraBuilder null, the present lines pass both tests, read null into value and swap in Any.getDefaultInstance(), so the new SingleFieldBuilderV3 is seeded with the default. The simplified lines read extra into value and apply the same fallback, giving the same seed. With extra holding an Any whose type URL is "t/a", both forms seed the builder with that very object, and extra is null afterwards. When extraBuilder already exists, the outer test fails in both forms and the existing builder is returned.

The merge path has a smaller case of the same thing. The branch that merges into an existing extra is entered only if bitField already has 1<<1 set, and its first statement sets 1<<1 again. For a bitField of 0b010 the OR yields 0b010, and for 0b110 it yields 0b110. It can never change anything under that condition. The limits branch does the same with 1<<2. I drop both assignments and let the comment above each condition say that the bit is already on, so nobody puts them back thinking they were forgotten.

I leave the onChanged call in those branches, even though it looks like a candidate for the same treatment. It runs before the field builder is requested, and the getter passes isClean() to the new SingleFieldBuilderV3. Notifying first can therefore affect the clean flag that the nested builder starts with. Later notifications would probably cover the parent anyway, but proving that depends on how the protobuf base class tracks dirtiness, and a tidy-up should not rest on it.

I also considered flattening the merge decision into a single if and else-if chain. It would read a little better, but it would reorder the branches and touch nearly every line of both blocks for no rule that is actually duplicated within them. Taking out the one statement that has no effect is easier to check, and it leaves the choice between merging and replacing exactly as it is written.

The constructors are the remaining repetition. Each sets name to the empty string, asks Envelope.alwaysUseFieldBuilders(), and if the answer is true requests both field builders. Only the first one explains why. I move this into a private initFields method that both call, so the explanation sits beside the only copy. If a further nested value is ever added, its eager creation then has one place to go instead of two that can drift apart.

The tempting alternative is to have the no-argument constructor call the other one with a null parent. I avoid it because the second constructor passes its argument through BuilderAccess.parent, and what that does with null would have to be checked first. With a shared method each constructor keeps its own superclass call, and the order is preserved: the superclass constructor finishes, name is assigned, then the extra builder is requested before the limits builder. When alwaysUseFieldBuilders() returns false, both forms leave the two builders uncreated and name as "".

Nothing a caller can name changes. The two getters and both constructors keep their signatures and visibility, and the new method is private, so it does not widen what other classes can reach. The exposed fields keep their names and end up with the same contents. I see no result, exception or notification that differs.

The tests worth having pin these equivalences. One should request each field builder with the plain field null and again with it populated, checking the seed message, that the plain field is null afterwards, and that a second request returns the same builder instance. Another should merge an Envelope into a builder whose extra and limits are already set to non-default values, then check that the built message holds the merged values and still reports both as present. A last one should construct through each constructor and compare name and the presence of the nested builders.

@@ -229,13 +229,13 @@
 			if (extraBuilder == null)
 			{
 				// A non-default extra already set here is merged field by field with other's value
-				// through the field builder; otherwise other's value replaces it.
+				// through the field builder, its presence bit being on already; otherwise other's
+				// value replaces it.
 				if ((bitField & (1<<1)) != 0 &&
 					extra != null &&
 					extra != Any.getDefaultInstance()
 					)
 				{
-					bitField |= (1<<1);
 					onChanged();
 					((Any.Builder)getExtraFieldBuilder().getBuilder()).mergeFrom(value);
 				}
@@ -258,12 +258,12 @@
 			io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource value = other.getLimits();
 			if (limitsBuilder == null)
 			{
+				// As for extra, the presence bit is already on in the merging branch.
 				if ((bitField & (1<<2)) != 0 &&
 					limits != null &&
 					limits != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.getDefaultInstance()
 					)
 				{
-					bitField |= (1<<2);
 					onChanged();
 					((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.Builder)getLimitsFieldBuilder().getBuilder()).mergeFrom(value);
 				}
@@ -383,20 +383,21 @@
 	//Constructors
 	public EnvelopeBuilder()
 	{
+		initFields();
+	}
+
+	public EnvelopeBuilder(Object parent)
+	{
+		super(BuilderAccess.parent(parent));
+		initFields();
+	}
+
+	// Starting state shared by both constructors
+	final private void initFields()
+	{
 		this.name="";
 		// When Envelope asks for it, both nested field builders are created up front rather than
 		// on first use.
-		if (Envelope.alwaysUseFieldBuilders())
-		{
-			this.getExtraFieldBuilder();
-			this.getLimitsFieldBuilder();
-		}
-	}
-
-	public EnvelopeBuilder(Object parent)
-	{
-		super(BuilderAccess.parent(parent));
-		this.name="";
 		if (Envelope.alwaysUseFieldBuilders())
 		{
 			this.getExtraFieldBuilder();
@@ -427,14 +428,8 @@
 		// holds the value.
 		if (extraBuilder == null)
 		{
-			Any value;
-			if (extraBuilder == null)
-			{
-				value = extra;
-				if (value == null) value = Any.getDefaultInstance();
-			}
-			else
-				value = (Any)extraBuilder.getMessage();
+			Any value = extra;
+			if (value == null) value = Any.getDefaultInstance();
 
 			extraBuilder = new SingleFieldBuilderV3
 			(
@@ -453,14 +448,8 @@
 		// instance as the fallback seed.
 		if (limitsBuilder == null)
 		{
-			io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource value;
-			if (limitsBuilder == null)
-			{
-				value = limits;
-				if (value == null) value = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.getDefaultInstance();
-			}
-			else
-				value = (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource)limitsBuilder.getMessage();
+			io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource value = limits;
+			if (value == null) value = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.getDefaultInstance();
 
 			limitsBuilder = new SingleFieldBuilderV3
 			(
